The area-burial arrow buries every living entity in the box around the impact point, and that includes whoever fired it. A player who shoots the ground at close range, or at a mob standing next to them, buries themselves along with the target. That makes the arrow risky to use at the distances where burial is most useful. The shooter should be spared by default. Code that spawns the arrow should still be able to bury the shooter as well when that is really wanted, either when the arrow is built or afterwards.

Both hit paths end in AOEEffekt. A ground hit calls it from arrowHitGround with the block coordinates. A living hit reaches it through func_184548_a with the struck entity's position. AOEEffekt collects every LivingEntity whose box meets a 3 x 3 x 3 area around that point via func_217357_a. It spawns an EntityBurial for each one and then calls func_70106_y. Nothing in that loop looks at who fired the arrow, so the owner returned by func_212360_k is treated like any other mob.

The ground case shows the gap most clearly. The block-corner comment already works through blockpos (5, 70, -3), which gives a box from (3.5, 68.5, -4.5) to (6.5, 71.5, -1.5). Suppose the shooter stands at about (5.2, 70, -3.1) and a zombie stands beside them. Both intersect that box. Today both get an EntityBurial. With the change only the zombie does, and the arrow is still removed by func_70106_y as before. If the owner is null, or stands well outside the box, the result is the same under both versions.

I want a filter inside the loop rather than a different box or a smaller radius. Shrinking Umkreis would also shrink the effect on the mobs the player is aiming at. It would also still bury a shooter who is close enough. Comparing each Mob against the owner by identity is exact. func_212360_k returns an Entity, while the list holds LivingEntity values, but an identity check works across that. A null owner simply never matches. I look the owner up once before the loop, since it cannot change during the iteration.

The behaviour should be switchable, so I keep a boolean field, buryShooter, that defaults to false. Sparing is then what every existing spawn path gets. The registry code builds these arrows through the class for items and dispensers, so it probably goes through the existing constructors. Those keep their signatures and pick up the default. For code that wants the old effect, I add a constructor taking the shooter plus the flag, which delegates to the existing (World, LivingEntity) constructor and then stores the flag. I also add a getter and a chaining setter, so the choice can be made after construction as well. The new constructor still uses EntityInit.TypeEntityArrowBurialAOE through delegation, so the class comment about constructors ignoring their type argument stays true.

I am deliberately not writing the flag into the entity's saved data. That would add a key to stored entity data, which is more than this needs. After a reload the arrow falls back to the default, which is the safe side: it spares the shooter. If persistence turns out to matter, it can follow separately.

The direct living-hit path needs no separate change. func_213868_a calls func_184548_a, which calls AOEEffekt at the struck entity's position, so the same filter applies. If an arrow ever strikes its own owner directly, the owner is skipped unless buryShooter is set. Vanilla collision probably keeps an arrow off its shooter for its first ticks, but the filter does not depend on that. The pierce bookkeeping, enchantment hooks, advancement trigger and sound in func_213868_a stay as they are. The game-state packet already excludes the owner through livingEntity != owner.

Two comments have to follow the new behaviour. The class header says a burial is spawned for each LivingEntity in the box, and that needs to mention the shooter exception. The loop also gets a short note on why the owner is skipped. The existing note that func_70106_y runs even when the box held no entities stays true. It also covers the case where the only entity in the box was the spared shooter.

A test should fire the arrow from a living shooter, land it on ground within 1.5 of the shooter next to another mob, and count EntityBurial spawns. With the default there should be one, for the mob. With setBuryShooter(true), or with the new constructor given true, there should be two. A third case with no owner should bury every mob in range, exactly as now. In every case the arrow itself should be removed.

@@ -1,7 +1,8 @@
 /*
  * Arrow entity that, on the server side, buries instead of wounding. A hit on a living entity or
  * on the ground spawns one EntityBurial for each LivingEntity in a small box around the point,
- * then calls func_70106_y. func_213868_a replaces the entity-hit handling with a flow that keeps
+ * then calls func_70106_y. The shooter is left out of the burial unless buryShooter is set.
+ * func_213868_a replaces the entity-hit handling with a flow that keeps
  * the piercing, fire, enchantment, advancement and sound steps but applies no damage. It reaches
  * the area effect through its call to func_184548_a. Hits on non-living entities make the arrow
  * bounce instead.
@@ -42,6 +43,8 @@
 public class EntityArrowBurialAOE extends EntityArrowBase 
 {
 	private double damagesetter=ArrowConfig.DamageArrowBurialAOE.getDoub();
+	// When false, the entity returned by func_212360_k is not buried by the area effect.
+	private boolean buryShooter=false;
 	/**
 	 * Every constructor ignores its packet or type argument and uses
 	 * EntityInit.TypeEntityArrowBurialAOE.
@@ -70,10 +73,27 @@
 		this.func_70239_b(damagesetter);
 	}
 
+	public EntityArrowBurialAOE(World worldIn, LivingEntity shooter, boolean buryShooter) 
+	{
+		this(worldIn, shooter);
+		this.buryShooter=buryShooter;
+	}
+
 	@Override
 	protected ItemStack func_184550_j() 
 	{
 		return new ItemStack(ItemInit.ArrowBurialAOE);
+	}
+	
+	public boolean isBuryShooter() 
+	{
+		return this.buryShooter;
+	}
+	
+	public EntityArrowBurialAOE setBuryShooter(boolean bury) 
+	{
+		this.buryShooter=bury;
+		return this;
 	}
 	
 	protected void func_184548_a(LivingEntity living) 
@@ -102,11 +122,17 @@
 		// Reaches 1.5 each way on every axis, a 3 x 3 x 3 box.
 		double Umkreis=1.5;
 		List<LivingEntity> Mobliste =this.field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(posx-Umkreis, posy-1.5, posz-Umkreis, posx+Umkreis, posy+1.5, posz+Umkreis));
+		Entity owner = this.func_212360_k();
 		if(Mobliste.size()>0) 
 		{
 			for(int a = 0;a<Mobliste.size();a++) 
 			{
 				LivingEntity Mob=Mobliste.get(a);
+				// The shooter is spared unless buryShooter is set; a null owner matches nothing.
+				if(!this.buryShooter && owner != null && Mob == owner) 
+				{
+					continue;
+				}
 				// Each burial is created in the mob's own world at the mob's position and is given
 				// the mob itself.
 				this.field_70170_p.func_217376_c(new EntityBurial(Mob.field_70170_p,Mob.field_70165_t,Mob.field_70163_u,Mob.field_70161_v,Mob));
